The page URL built when the news or assistant view refreshes is assembled in three nearly identical copies, one each for stock news, the assistant chat and the news home. The language, theme, up/down colouring, session and user parameters are written out three times. The up/down wording appears a fourth time in the theme-change message. Any new shared parameter or wording change must be repeated in every copy, and the copies can quietly drift apart. Please restructure this so each page differs only where it really differs. Every URL and message the pages receive must stay exactly the same.

Today onRefreshRequest switches on subType.ordinal() with three cases: 28, 29 and a default. Each case has its own block that appends to a StringBuilder, but only when its base URL is non-empty. Case 28 uses newsUrlBase with the path ai-front/stockNews. Case 29 uses assistantBaseUrl with ai-assistant/chat. The default uses newsUrlBase with ai-front/newsHome. After that, every block writes appId, then either version (28 and default) or a fixed agent (29), then lang, theme and up_down. It then writes sessionId and userId, each only when non-empty. Case 28 finally adds stockCode, falling back to "0" when pendingCode is empty. Each block ends with url = builder.toString(), so an empty base URL yields "".

The weakness is that lang, theme, up_down, sessionId and userId are copied verbatim in all three blocks. The red-up-green-down / green-up-red-down choice is written once per block and again in onStateChanged, where it feeds the updateUpDown message. The three pages really differ in only four things: which base URL they use, which path they use, whether the slot after appId holds version or agent, and whether stockCode trails the URL. Everything else is shared, yet nothing in the code says so.

My plan is to compute those differences up front. First, a chat flag for ordinal 29 and a stock-news flag for ordinal 28. Second, the base URL: assistantBaseUrl for chat, newsUrlBase otherwise. Third, the path from the two flags. One builder then writes the path and appId. It writes agent or version, then calls a shared helper for the common parameters, then adds stockCode only for stock news.

I keep the ordinals as named constants next to DEFAULT_STATE. I also reuse the chat constant in onLayoutChanged, which already compares subType.ordinal() against 29 to choose the chat title. That way the number that picks the chat page and the one that picks the chat title cannot come apart. The path strings, the app id literal and the agent name also become constants. Their values are copied character for character.

The up/down wording moves into a small static method that takes the greenUp flag. Both the URL helper and onStateChanged call it. The comment in onStateChanged already describes the message it builds with greenUp false, and it stays accurate because the posted string is identical. I considered keeping the inline ternary there, but the whole point is one source for that wording, so the message should use the same method as the URL.

I also considered a table of page descriptors, one object per kind holding base, path and flags. The code only has three kinds, and the chat page's agent-versus-version slot sits in the middle of the parameter list. A descriptor would need several optional fields to express that, and would hide the ordering. Two booleans and one if/else read more plainly and keep the ordering visible line by line.

Ordering is the main edge case, because the page and the server probably read these parameters and I must not change the query string. In the original chat block, agent sits exactly where version sits in the other two: right after appId and before lang. So a single if/else at that point reproduces both orders. stockCode is last in the stock block and absent elsewhere, so appending it after the shared helper only for stock news matches. The helper writes lang, theme, up_down, sessionId and userId in that same order, with the same isEmpty guards.

Field reads need a little care so nothing new is dereferenced. The chat branch in the original only read config.assistantBaseUrl, and the others only read config.newsUrlBase. The conditional expression preserves that, reading only the base URL for the selected page. settings.appVersion is read only in the non-chat branch, and pendingCode only in the stock branch, as before. config itself was dereferenced unconditionally in every branch before, and still is.

The empty-base case must also behave exactly as before. Previously the builder stayed empty and url became "". Now url starts as "" and is only reassigned inside the non-empty branch, which gives the same result. The code after the switch is left untouched. It stores currentUrl, computes hasUrl, posts the load task with code 25 only when there is a URL, and always posts the task with code 24. That keeps the runOnUi calls in the same order and with the same arguments. I update the method's opening comment, which talks about "the builder" staying empty, so it matches the new flow.

Here is a first example. With ordinal 28, a non-empty base B, appVersion null, greenUp false, an empty sessionId, userId u1 and an empty pendingCode, both old and new code produce B/ai-front/stockNews?appId=YOUR_APP_ID&version=Unknown&lang=L&theme=T&up_down=red-up-green-down&userId=u1&stockCode=0. L and T stand for whatever UrlBuilder.languageId and UrlBuilder.themeCode return for the current settings.

A second example is ordinal 29 with assistant base A, greenUp true, session s and user u. Both versions give A/ai-assistant/chat?appId=YOUR_APP_ID&agent=afe_financial_agent&lang=L&theme=T&up_down=green-up-red-down&sessionId=s&userId=u, with no version and no stockCode. Any other ordinal with newsUrlBase empty gives "" in both versions, and only the code-24 task is posted, carrying false.

Nothing outside the file should notice. onRefreshRequest keeps its signature, and currentUrl, views and the other public fields keep their names and meanings. The task classes that read this fragment's views are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the exact URL for each of the three kinds across a few combinations. One combination is session and user both empty. Another is both set. A third pair covers version null versus a real value, and the last pair covers pendingCode empty versus set for stock news. The test should compare the strings against the ones the current code yields. It should also check that an empty base URL still gives currentUrl "" for each kind. Finally, for onStateChanged it should check that greenUp true and false post the same updateUpDown text as before.

@@ -68,6 +68,18 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * subType ordinals that select a page other than the news home.
+     */
+    private static final int KIND_STOCK_NEWS = 28;
+    private static final int KIND_AI_CHAT = 29;
+
+    private static final String PATH_STOCK_NEWS = "ai-front/stockNews";
+    private static final String PATH_NEWS_HOME = "ai-front/newsHome";
+    private static final String PATH_AI_CHAT = "ai-assistant/chat";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String CHAT_AGENT = "afe_financial_agent";
+
     public final NewsViews views = new NewsViews();
 
     /**
@@ -92,9 +104,8 @@
     @Override
     public final void onRefreshRequest() {
         // Builds one of three query-string URLs from subType, then hands loading and the
-        // empty-or-not result to the UI thread. When the chosen base URL is empty the builder
-        // stays empty, url becomes "", and only the second runOnUi task is posted, carrying false.
-        String url;
+        // empty-or-not result to the UI thread. When the chosen base URL is empty url stays "",
+        // and only the second runOnUi task is posted, carrying false.
         UrlBuilder config = application.urlConfig;
         Language lang = settings.language;
         Theme theme = settings.theme;
@@ -102,86 +113,38 @@
 
         String userId = connection.userId;
         String session = connection.sessionId;
-        StringBuilder builder = new StringBuilder();
 
         // 28: 종목 뉴스, 29: AI 채팅, 그 외: AI 뉴스 홈
-        switch (subType.ordinal()) {
-            // Stock news page: same parameters as the default branch plus stockCode taken from
-            // pendingCode.
-            case 28: {
+        int kind = subType.ordinal();
+        boolean isChat = kind == KIND_AI_CHAT;
+        boolean isStockNews = kind == KIND_STOCK_NEWS;
+
+        // The chat page lives under assistantBaseUrl; stock news and news home share newsUrlBase.
+        String baseUrl = isChat ? config.assistantBaseUrl : config.newsUrlBase;
+        String path = isChat ? PATH_AI_CHAT : (isStockNews ? PATH_STOCK_NEWS : PATH_NEWS_HOME);
+
+        String url = "";
+        if (!StringUtils.isEmpty(baseUrl)) {
+            Locale locale = Locale.US;
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.format(locale, "%s/%s", baseUrl, path));
+            builder.append(String.format(locale, "?appId=%s", APP_ID));
+            if (isChat) {
+                // The chat page takes a fixed agent parameter in place of version.
+                builder.append(String.format(locale, "&agent=%s", CHAT_AGENT));
+            } else {
+                // A missing app version is sent as the literal Unknown rather than left out.
+                String version = settings.appVersion;
+                builder.append(String.format(locale, "&version=%s", version == null ? "Unknown" : version));
+            }
+            appendCommonParams(builder, lang, theme, isGreenUp, session, userId);
+            if (isStockNews) {
+                // An empty pendingCode is sent as stockCode=0 so the parameter is always
+                // present.
                 String stockId = pendingCode;
-                String version = settings.appVersion;
-                String baseUrl = config.newsUrlBase;
-                if (!StringUtils.isEmpty(baseUrl)) {
-                    Locale locale = Locale.US;
-                    builder.append(String.format(locale, "%s/%s", baseUrl, "ai-front/stockNews"));
-                    builder.append(String.format(locale, "?appId=%s", "YOUR_APP_ID"));
-                    // A missing app version is sent as the literal Unknown rather than left out.
-                    builder.append(String.format(locale, "&version=%s", version == null ? "Unknown" : version));
-                    builder.append(String.format(locale, "&lang=%s", UrlBuilder.languageId(lang)));
-                    builder.append(String.format(locale, "&theme=%s", UrlBuilder.themeCode(theme)));
-                    // greenUp true gives green-up-red-down; false gives red-up-green-down.
-                    builder.append(String.format(locale, "&up_down=%s", !isGreenUp ? "red-up-green-down" : "green-up-red-down"));
-                    // Session and user parameters are simply omitted when empty, so a logged-out
-                    // user still gets a valid URL.
-                    if (!StringUtils.isEmpty(session)) {
-                        builder.append(String.format(locale, "&sessionId=%s", session));
-                    }
-                    if (!StringUtils.isEmpty(userId)) {
-                        builder.append(String.format(locale, "&userId=%s", userId));
-                    }
-                    // An empty pendingCode is sent as stockCode=0 so the parameter is always
-                    // present.
-                    builder.append(String.format(locale, "&stockCode=%s", !StringUtils.isEmpty(stockId) ? stockId : "0"));
-                }
-                url = builder.toString();
-                break;
-            }
-            // Assistant page: uses assistantBaseUrl, adds a fixed agent parameter, and sends
-            // neither version nor stockCode.
-            case 29: {
-                String baseUrl = config.assistantBaseUrl;
-                if (!StringUtils.isEmpty(baseUrl)) {
-                    Locale locale = Locale.US;
-                    builder.append(String.format(locale, "%s/%s", baseUrl, "ai-assistant/chat"));
-                    builder.append(String.format(locale, "?appId=%s", "YOUR_APP_ID"));
-                    builder.append(String.format(locale, "&agent=%s", "afe_financial_agent"));
-                    builder.append(String.format(locale, "&lang=%s", UrlBuilder.languageId(lang)));
-                    builder.append(String.format(locale, "&theme=%s", UrlBuilder.themeCode(theme)));
-                    builder.append(String.format(locale, "&up_down=%s", !isGreenUp ? "red-up-green-down" : "green-up-red-down"));
-                    if (!StringUtils.isEmpty(session)) {
-                        builder.append(String.format(locale, "&sessionId=%s", session));
-                    }
-                    if (!StringUtils.isEmpty(userId)) {
-                        builder.append(String.format(locale, "&userId=%s", userId));
-                    }
-                }
-                url = builder.toString();
-                break;
-            }
-            // Any other subType loads the news home page, built like the stock branch but without
-            // stockCode.
-            default: {
-                String version = settings.appVersion;
-                String baseUrl = config.newsUrlBase;
-                if (!StringUtils.isEmpty(baseUrl)) {
-                    Locale locale = Locale.US;
-                    builder.append(String.format(locale, "%s/%s", baseUrl, "ai-front/newsHome"));
-                    builder.append(String.format(locale, "?appId=%s", "YOUR_APP_ID"));
-                    builder.append(String.format(locale, "&version=%s", version == null ? "Unknown" : version));
-                    builder.append(String.format(locale, "&lang=%s", UrlBuilder.languageId(lang)));
-                    builder.append(String.format(locale, "&theme=%s", UrlBuilder.themeCode(theme)));
-                    builder.append(String.format(locale, "&up_down=%s", !isGreenUp ? "red-up-green-down" : "green-up-red-down"));
-                    if (!StringUtils.isEmpty(session)) {
-                        builder.append(String.format(locale, "&sessionId=%s", session));
-                    }
-                    if (!StringUtils.isEmpty(userId)) {
-                        builder.append(String.format(locale, "&userId=%s", userId));
-                    }
-                }
-                url = builder.toString();
-                break;
-            }
+                builder.append(String.format(locale, "&stockCode=%s", !StringUtils.isEmpty(stockId) ? stockId : "0"));
+            }
+            url = builder.toString();
         }
 
         // Overwritten on every refresh, including with an empty string when no base URL is
@@ -222,7 +185,7 @@
         updateTitleWidth();
         int resId;
         // Only subType ordinal 29 gets the chat title; all others share the news title.
-        if (subType.ordinal() != 29) {
+        if (subType.ordinal() != KIND_AI_CHAT) {
             resId = StringIds.TT_MENU_AINEWS;
         } else {
             resId = StringIds.TT_MENU_AICHAT;
@@ -287,7 +250,7 @@
         boolean isGreenUp = settings.greenUp;
         // With greenUp false this posts {cmd:"updateUpDown",up_down:"red-up-green-down"}; the keys
         // are unquoted, so it is read as a JavaScript object literal, not strict JSON.
-        postToWeb(String.format(Locale.US, "{cmd:\"updateUpDown\",up_down:\"%s\"}", !isGreenUp ? "red-up-green-down" : "green-up-red-down"));
+        postToWeb(String.format(Locale.US, "{cmd:\"updateUpDown\",up_down:\"%s\"}", upDownCode(isGreenUp)));
     }
 
     // 🟡 프래그먼트 생명주기
@@ -503,6 +466,32 @@
     }
 
     /**
+     * Appends the parameters every page shares, in the order lang, theme, up_down, sessionId,
+     * userId. Session and user parameters are simply omitted when empty, so a logged-out user
+     * still gets a valid URL.
+     */
+    private static void appendCommonParams(StringBuilder builder, Language lang, Theme theme, boolean isGreenUp, String session, String userId) {
+        Locale locale = Locale.US;
+        builder.append(String.format(locale, "&lang=%s", UrlBuilder.languageId(lang)));
+        builder.append(String.format(locale, "&theme=%s", UrlBuilder.themeCode(theme)));
+        builder.append(String.format(locale, "&up_down=%s", upDownCode(isGreenUp)));
+        if (!StringUtils.isEmpty(session)) {
+            builder.append(String.format(locale, "&sessionId=%s", session));
+        }
+        if (!StringUtils.isEmpty(userId)) {
+            builder.append(String.format(locale, "&userId=%s", userId));
+        }
+    }
+
+    /**
+     * greenUp true gives green-up-red-down; false gives red-up-green-down. The up_down URL
+     * parameter and the updateUpDown message both use this value.
+     */
+    private static String upDownCode(boolean isGreenUp) {
+        return !isGreenUp ? "red-up-green-down" : "green-up-red-down";
+    }
+
+    /**
      * Reduces a base URL to an origin: scheme and host are lowercased, path and query are dropped,
      * and the port is appended only when the URL states one (Uri.getPort returns -1 otherwise).
      * Base URLs without a scheme or host add nothing.
